The collected-files list never knows when it has reached the end. After a page comes back with fewer than ten rows, pull-up stays available and simply asks the server again. Every page also throws the whole adapter away and rebuilds it, which jumps the list back and needs a hand-made scroll afterwards. The list should keep one adapter and add new rows below the ones already shown, without moving the user's position. It should also turn pull-up off once the last page has arrived, telling the user there is no more. A pull-down should make pull-up available again.

Paging here works like this today. A pull-down clears `lists`, sets `mIndex` to 0 and calls `initNet`. A pull-up sets `mIndex` to `lists.size()` and calls `initNet`. Both post the offset with a count of 10. On a "suc" response the rows go into `lists`, and in most cases `setAdapter` builds a brand-new `FollowDataWordAdapter` over the same list and installs it. Installing a new adapter makes the RecyclerView lose its position. That is why the response handler then works out a target row and calls `scrollToPositionWithOffset` with a 300 dp offset from `DensityUtil`.

That workaround has two costs. First, every page rebinds every row and rebuilds the click listener. Second, the position the user ends at is a computed guess and not where they were. For a full page the target is `mIndex`, the offset that was sent. For a short page it is `lists.size() - body.size()`. In both cases that row gets pinned 300 dp from the top, whatever the user was looking at before.

The bigger gap is the end of the data. Nothing records that a short page was the last one. Say 10 rows are held and a pull-up returns 3. Today `mIndex` becomes 13, the adapter is rebuilt, row 10 is scrolled into place, and pull-up is still enabled. The next pull-up posts start=13 and gets an empty page. While the fragment is visible that shows "没有更多关注资料了". While it is hidden, the `!visibleToUser` half of the condition rebuilds the adapter again and scrolls again, for no new rows at all. So the user only learns that the list is finished by pulling once more and making another request.

I want one adapter for the life of the view. Pages should reach it as range inserts, and the end of the list should be a state the fragment keeps. The adapter already shares `lists`, so positions index the list directly. Because of that, appending to `lists` and calling `notifyItemRangeInserted(start, body.size())` with `start` taken just before `addAll` is enough. The RecyclerView keeps its own scroll position when rows are inserted below. So the whole scroll block goes away, and the `DensityUtil` import and the `layoutManager` field go with it. The layout manager becomes a local in `initView`, and the comment saying it is kept for scrolling is removed.

I considered keeping the rebuild and only adding the end-of-list flag. But then the forced scroll would stay. There would also be no good place to announce the end, because the rebuild branch and the toast branch split on visibility in a way that has nothing to do with whether more data exists. Another option is to keep rebuilding and compute a better scroll target from the first visible item. That just repairs a reset we don't need to cause.

For the end state I add a `hasMore` flag and turn pull-up off on the `TwinklingRefreshLayout` through `setEnableLoadmore`. The layout already comes from that library, and the flag method belongs to the same class as `setFloatRefresh` and `setOverScrollRefreshShow`, which `initView` already calls. A page is the last one when `body.size() < PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10, and `initNet` now sends it as "count". The value on the wire stays "10", so the server sees the same request. A pull-down sets `hasMore` back to true and turns pull-up on again before it requests offset 0. `onLoadMore` also checks `hasMore` and only finishes the load-more indicator if it is false. That way the flag and the layout cannot disagree and trigger a pointless request.

The toast text stays exactly as it is, but when it appears changes. Today it shows only for an empty page while visible. Now it shows, while visible, when the page is short and either empty or following earlier rows, tested as `body.size() == 0 || mIndex > 0`. `mIndex` still holds the offset that was sent, because it is updated only after this check. This keeps today's toast on an empty first page. It adds the toast when a pull-up brings the final few rows, because after that pull-up is off and the user could not otherwise trigger it. A short first page that does have rows stays silent. A user with five collected files does not need to be told there are no more the moment the list opens.

The adapter now has to exist before any response arrives. `setAdapter` is called once at the end of `initView`, after the layout manager and divider are set. It assigns a `wordAdapter` field instead of a local, and it still attaches the same click listener. The comment in `onCreateView` changes to say that `initView` provides the map and the adapter that `initNet` uses. `onRefresh` used to null-check `mDataVPrV.getAdapter()`. It now notifies `wordAdapter` directly after clearing the list, because the adapter is installed before `setListen` runs. The class comment is also corrected so it no longer describes a rebuild and scroll.

The position maths stays consistent even if a pull-down clears the list while a load-more reply is still on its way. `start` is read from `lists` at the moment the reply is handled, not from the offset that was sent. So the inserted range always matches what the adapter sees. After appending, `mIndex` is set to `lists.size()` on every successful page, not only on short ones. The next pull-up computes the same value anyway, so that only keeps the field in line with its comment.

Take the same example as before, under the new lines. With 10 rows held and a pull-up returning 3, `start` is 10. The adapter gets an insert of 3 rows at 10 and the user's position is left alone. Since 3 < 10, `hasMore` becomes false and pull-up is disabled. Since `mIndex` is 10, which is greater than 0, a visible fragment shows the no-more toast. `mIndex` ends at 13. No further request is made until a pull-down.

A second example is the first load returning a full page of 10. Today that rebuilds the adapter and calls `scrollToPositionWithOffset(0, 300 dp)`. Now it is an insert of 10 at position 0, pull-up stays enabled, and no toast shows. An empty first page while visible gives no insert, disables pull-up and shows the toast, which matches today's toast. An empty page while hidden now does nothing visible, where before it rebuilt the adapter.

The error paths stay the same. `onError` still finishes both indicators and toasts "网络错误" when visible. A non-"suc" code still leaves `lists` alone and shows the server message. Neither touches `hasMore`, so a failed pull-up can be retried. Opening a file is unchanged: the click handler still reads `lists.get(position)` and picks the same activity by category and type.

A test should pin down a few things. The adapter instance stays the same across two pages. A full page followed by a page of 3 leaves 13 rows with pull-up disabled. A pull-down after that turns pull-up back on and posts start=0. An empty first page shows the toast once while visible. A short first page with rows does not show it. Where the tests already locate this fragment in a follows screen, they can reuse that setup and feed canned "suc" responses.

@@ -4,8 +4,9 @@
  * map and sets up the refresh header and list, then onCreateView starts a refresh. setListen sends
  * pull-down to a reset to offset 0 and pull-up to an offset equal to the rows already held, and
  * both call initNet. initNet posts the token, offset, page size and collected flag, appends each
- * successful page to lists, rebuilds the adapter and scrolls to the first new row. Toasts from the
- * network callbacks appear only while visibleToUser is set.
+ * successful page to lists and announces the new rows to the single adapter, which keeps the scroll
+ * position. A page shorter than ten rows turns pull-up off until the next pull-down. Toasts from
+ * the network callbacks appear only while visibleToUser is set.
  */
 package com.alsania.zymk.fragment;
 
@@ -34,7 +35,6 @@
 import com.alsania.zymk.been.FindFilesBeen;
 import com.alsania.zymk.net.Network;
 import com.alsania.zymk.util.CustomToast;
-import com.alsania.zymk.util.DensityUtil;
 import com.alsania.zymk.util.RecycleViewDivider;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -65,7 +65,19 @@
      */
     private ArrayList<FindFilesBeen.BodyBean> lists = new ArrayList<>();
 
-    private LinearLayoutManager layoutManager;
+    /**
+     * Page size sent as count; a page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The one adapter over lists, installed by initView; pages are appended to it instead of
+     * replacing it.
+     */
+    private FollowDataWordAdapter wordAdapter;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, set again by a pull-down.
+     */
+    private boolean hasMore = true;
     /**
      * Mirrors setUserVisibleHint and gates the toasts in initNet's callbacks.
      */
@@ -86,8 +98,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.datavp_recommend, null);
         ButterKnife.bind(this, view);
-        // initView must run first, because it creates the map that initNet fills and the layout
-        // manager that initNet scrolls.
+        // initView must run first, because it creates the map that initNet fills and the adapter
+        // that initNet notifies.
         initView();
         refreshLayout.startRefresh();
         setListen();
@@ -101,15 +113,21 @@
                 // Clearing and notifying the current adapter first keeps the shown list in step
                 // with the emptied lists while the reload is pending.
                 lists.clear();
-                if (mDataVPrV.getAdapter() != null) {
-                    mDataVPrV.getAdapter().notifyDataSetChanged();
-                }
+                wordAdapter.notifyDataSetChanged();
                 mIndex = 0;
+                // A pull-down starts the paging over, so pull-up is possible again.
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 initNet();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // A load-more starts right after the rows already loaded.
                 mIndex = lists.size();
                 initNet();
@@ -124,9 +142,9 @@
         String token = getActivity().getSharedPreferences("Infor", getActivity().MODE_PRIVATE).getString("token", "");
         map.put("token", token);
         map.put("start", mIndex + "");
-        map.put("count", "10");
-        // The isCollected flag is sent as true, and the count of 10 is also the size the response
-        // handler treats as a full page.
+        map.put("count", PAGE_SIZE + "");
+        // The isCollected flag is sent as true, and the count of PAGE_SIZE is also the size the
+        // response handler treats as a full page.
         map.put("isCollected", "true");
         Log.e("url", Network.fileSearch);
         OkHttpUtils.post().url(Network.fileSearch)
@@ -160,31 +178,25 @@
                 // Any other error code leaves lists unchanged and, when visible, shows the
                 // server's message.
                 if (findFilesBeen.getErrorCode().equals("suc")) {
+                    // Rows are appended after the ones already shown, so the list keeps its scroll
+                    // position and only the new range is announced to the adapter.
+                    int start = lists.size();
                     lists.addAll(body);
-                    // Every page except an empty one seen while visible rebuilds the adapter and
-                    // scrolls; an empty page while hidden still takes this branch, while an empty
-                    // page seen while visible only shows the no-more toast.
-                    if (!visibleToUser || body.size() != 0) {
-                        setAdapter();
-                        // scroll so that the newly loaded page stays in view
-                        int i = DensityUtil.dp2px(getActivity(), 300f);
-                        // Full page: with 10 rows held and 10 more returned, mIndex is 10, and row
-                        // 10, the first new one, is scrolled to 300 dp from the top.
-                        if (body.size() == 10) {
-                            layoutManager.scrollToPositionWithOffset(mIndex, i);
-                        } else {
-                            // Short page: 10 rows plus 3 returned gives 13, so mIndex becomes 13
-                            // and the scroll target is 13 - 3 = 10.
-                            mIndex = lists.size();
-                            int i1 = lists.size() - body.size();
-                            layoutManager.scrollToPositionWithOffset(i1, i);
-                        }
-
-                    } else {
-                        if (visibleToUser) {
+                    if (body.size() != 0) {
+                        wordAdapter.notifyItemRangeInserted(start, body.size());
+                    }
+                    // A page shorter than PAGE_SIZE is the last one: pull-up stays off until the
+                    // next pull-down. While visible, the no-more toast shows for an empty page or
+                    // for a short page that followed earlier rows.
+                    if (body.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        refreshLayout.setEnableLoadmore(false);
+                        if (visibleToUser && (body.size() == 0 || mIndex > 0)) {
                             CustomToast.showToast(getActivity(), "没有更多关注资料了");
                         }
                     }
+                    // With 10 rows held and 3 returned, the next offset is 13.
+                    mIndex = lists.size();
                 } else {
                     if (visibleToUser) {
                         CustomToast.showToast(getActivity(), findFilesBeen.getMsg());
@@ -197,8 +209,9 @@
 
     private void setAdapter() {
 
-        // A fresh adapter is built over the shared list after each page.
-        FollowDataWordAdapter wordAdapter = new FollowDataWordAdapter(getActivity(), lists);
+        // One adapter is built over the shared list when the view is created; later pages reach
+        // it as range inserts.
+        wordAdapter = new FollowDataWordAdapter(getActivity(), lists);
         mDataVPrV.setAdapter(wordAdapter);
         wordAdapter.setOnItemClickListener(new FollowDataWordAdapter.OnItemClickListener() {
             @Override
@@ -242,11 +255,12 @@
         header.setColorSchemeResources(R.color.theme, R.color.refresh);
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setOverScrollRefreshShow(false);
-        // Kept in a field so initNet can scroll to the newly loaded rows.
-        layoutManager = new LinearLayoutManager(getActivity());
+        // Appended pages keep the current scroll position, so no manual scrolling is needed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         mDataVPrV.setLayoutManager(layoutManager);
         mDataVPrV.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL,
                 16, getResources().getColor(R.color.line)));
+        setAdapter();
     }
 }
